Nothing outside a touch event can clear held fret buttons, and callers cannot ask whether a cell is pressed. The shared table of claimed buttons outlives any one fretboard, so a pause or rebuilt layout keeps stale pressed cells. Callers need a way to reset every held button and to read a button's pressed state.

Each button keeps a private pressed flag, and the shared static instances array remembers, per evt.d() index, the button last claimed for it. The array changes only inside the sprite's touch handler, and pressed also through the public release: the first branch sets pressed and stores the button, select releases the previous owner of a slot, and the evt.g() branch calls release plus deselectOthers. Because the array is static, it is shared by every FretButton ever built. The layout probably creates a fresh set of cells when the fretboard is rebuilt, and the old ones stay referenced with their flags as they were. Nothing lets the activity or layout clear the slots, and pressed has no getter, so nobody outside can even see it.

I want a static operation that walks instances, calls release on each non-null slot and then sets the slot to null, plus a plain isPressed getter. A reset is better done here than in the layout. The layout holds its own list of cells and could call release on each one, but that would leave the static slots pointing at old buttons, and only this class can empty them. Making pressed public instead of adding a getter would let callers set it without touching the slots, so a read-only accessor fits better.

There are edge cases. The first branch writes instances[evt.d()] without releasing the slot's previous owner, so a button can be pressed and still in no slot. If evt.d() is above 19, pressed is set before the array store throws, so that button also ends up pressed with no slot. The reset only reaches buttons that are still in a slot. I am keeping the reset's scope that narrow rather than tracking every instance, and a test should pin down that limit. A test should also check that after the reset every slot is null and the former holders report isPressed false. A later evt.g() for an emptied index should then do nothing beyond releasing the touched button.

Take slot 0 holding button A and slot 1 holding button B, both pressed. Today both stay pressed until a touch event reaches their own handler or one for their index reaches another handler, and a rebuilt fretboard keeps both referenced. After the reset, A.isPressed() and B.isPressed() return false and both slots are null. A following up-event with index 0 then finds instances[0] null in deselectOthers and releases nothing else. No existing signature or behaviour changes.

@@ -78,6 +78,19 @@
 	soundManager = sm;
 	}
 	
+	/**
+	 * Releases every button currently held in instances and empties all slots, so no evt.d()
+	 * index keeps a button from an earlier touch or layout. Buttons held in no slot are untouched.
+	 */
+	public static void releaseAll() {
+		for(int i = 0; i < instances.length; i++) {
+			if(instances[i] != null) {
+				instances[i].release();
+				instances[i] = null;
+			}
+		}
+	}
+	
 	private void select(int sourceId) {
 		deselectOthers(sourceId);
 		instances[sourceId] = this;
@@ -106,4 +119,8 @@
 		pressed = false;
 	}
 	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
 }
